Version and product info pages that arrive shorter than full length lose values the device did send. A version page carrying major and minor but no build reports minor as 0, and a product page that ends after its second field reports that field as missing. Keep every field that arrived whole, and default only the ones that did not, so device details are not wrongly reported as absent.

Both parsers treat a page as either complete or bare, with nothing in between. parseVersion reads the major number from byte 1 and, for anything under 4 bytes, returns MultiLinkVersion(0, 0, major). That is right when only the major byte is there, but a 3-byte page also holds the minor number at byte 2, and that byte is dropped. parseProductInfo has the same shape: the short at offset 3 is read only inside the branch for 9 or more bytes, although it is complete from 5 bytes on. The 9-byte limit really belongs to the unsigned int at offset 5, and the short is tied to it by accident.

A page of page number, 2, 5 gives MultiLinkVersion(0, 0, 2) today, so a 2.5 device looks like 2.0. It should give MultiLinkVersion(0, 5, 2). A product page whose bytes after the page number are 0x34, 0x12, 0x0A, 0x00 gives a first value of 4660 and null for both others. With the short judged on its own length, the second value becomes 10 and only the third stays null.

The fix is to let each field depend on its own last byte. In parseVersion I keep the early-return style: under 3 bytes only major is known, under 4 bytes major and minor are known, and otherwise all three are read. In parseProductInfo each optional value is either read or null, and a single constructor call takes all three. Rejecting partial pages outright would be the other option, but both functions already accept short input on purpose, so that would throw away even the first field. Failing on them would be a harsher change than the problem deserves.

The product locals deserve care. The value called productNumber goes in as the second argument and firmwareVersion as the third, while the short-page call names the optional parameters firmwareVersion and unitId. The local names look shifted by one, but I leave them and the argument positions alone, since full pages should produce exactly what they do now. Passing null by position is fine because the existing call already passes null for both. Callers can now meet a ProductInfo with one optional value set and the other null; any code that assumes the two are null together probably needs a quick check.

Partly received fields must not be read. A 4-byte product page holds only half of the second short, so that stays null, and pages of 6 to 8 bytes hold an incomplete int, so the third value stays null. Under 3 bytes the product parser still returns null. Tests should pin version pages of 2, 3 and 4 bytes, and product pages of 2, 3, 4, 5, 8 and 9 bytes, since those are the lengths on either side of each limit. The comments above both functions describe the old limits, so they have to change as well.

@@ -38,15 +38,18 @@
     var info = MultiLinkInfo(connectionId)
 
     /**
-     * Byte 1 is always the major number. With fewer than 4 bytes, build and minor are 0. The
-     * constructor takes build, minor, then major.
+     * Byte 1 is always the major number. Minor is byte 2 and build is byte 3; either is 0 when the
+     * page ends before it. The constructor takes build, minor, then major.
      */
     private fun parseVersion(data: ByteArray): MultiLinkVersion {
         val major = data.readUByte(1)
-        if (data.size < 4) {
+        if (data.size < 3) {
             return MultiLinkVersion(0, 0, major)
         }
         val minor = data.readUByte(2)
+        if (data.size < 4) {
+            return MultiLinkVersion(0, minor, major)
+        }
         val build = data.readUByte(3)
         return MultiLinkVersion(build, minor, major)
     }
@@ -72,23 +75,18 @@
         }
 
     /**
-     * Needs at least 3 bytes for the little-endian short at offset 1. With 9 or more, it also
-     * reads a short at offset 3 and an unsigned int at offset 5. Otherwise, firmwareVersion and
-     * unitId are null.
+     * Needs at least 3 bytes for the little-endian short at offset 1. The short at offset 3 is
+     * read when there are at least 5 bytes, and the unsigned int at offset 5 when there are at
+     * least 9. Either one is null if the page ends before its last byte.
      */
     private fun parseProductInfo(data: ByteArray): ProductInfo? {
-        return if (data.size < 3) {
-            null
-        } else {
-            val fileIndex = data.readShortLe(1)
-            if (data.size >= 9) {
-                val productNumber = data.readShortLe(3)
-                val firmwareVersion = data.readUIntLe(5)
-                ProductInfo(fileIndex, productNumber, firmwareVersion)
-            } else {
-                ProductInfo(fileIndex, firmwareVersion = null, unitId = null)
-            }
+        if (data.size < 3) {
+            return null
         }
+        val fileIndex = data.readShortLe(1)
+        val productNumber = if (data.size >= 5) data.readShortLe(3) else null
+        val firmwareVersion = if (data.size >= 9) data.readUIntLe(5) else null
+        return ProductInfo(fileIndex, productNumber, firmwareVersion)
     }
 
     protected fun parsePage(data: ByteArray): ConfigPage? {
